When the notification-days screen ends up in its Error state, it shows an image and a generic message and nothing else. The user has no way to respond from that screen, for example by trying the load again.

Let a caller optionally supply its own action content, such as a retry button, to appear centred below the error message. When the window is short, the image should give up height first, so that the message and the action stay usable. Existing calls must compile unchanged and keep their present error layout, and Loading should still offer no interaction.

The Error layout today is a dead end. It is a Column holding an Image, a Text with `R.string.error_generic`, and nothing after that. The KDoc on the function says so directly: all four callbacks only reach the Data layout, and the Loading and Error layouts offer no interaction. A user whose load fails can read the message but cannot act on it here.

The composable draws whatever state it is given and owns none, so it cannot start a new load by itself. The caller has to provide that, and the screen's part is to give the caller a place to put it. What is missing is therefore a parameter that only the Error layout uses, not any logic in this function.

The obvious form is an `onRetry` lambda with a button drawn here. The difficulty is the label. The resources this layout uses are `ic_no_result` and `error_generic`, and I do not know whether the core module has a suitable retry string. I could take the label as a second parameter, but then I would have two nullable values that only make sense together, and I would have to decide what happens when only one is set.

A composable slot avoids both problems. The parameter `errorAction` is a nullable composable lambda, and the caller decides on the wording, the enabled state and the click handling. The screen decides only where the content goes. I give the lambda a `ColumnScope` receiver because it runs directly inside the Error Column. If a caller emits two buttons, they are two children of that Column, so both are centred and both get the existing 24.dp spacing.

Compatibility needs some care, because `onLineClicked` is currently the last parameter and is a function type. If I appended a defaulted `errorAction` after it, a caller that passes `onLineClicked` as a trailing lambda would find that lambda bound to the new parameter and would stop compiling. If I inserted the new parameter before `onLineClicked`, a caller passing all five arguments by position would break instead.

So I keep the five-parameter signature exactly as it is and make it forward to a second overload with `errorAction = null`. The second overload takes six parameters and gives `errorAction` no default. A call with today's five arguments can only match the first overload, whether the arguments are named, positional or end in a trailing lambda. A caller that wants the action has to pass it explicitly, and because it comes last it reads naturally as a trailing lambda.

The other concern is height. The Box fills the available size, and the Column measures its unweighted children in order, so each child gets only what the earlier ones leave. With the image first and the action last, a short landscape window would take the space away from the one element that the user needs to tap. I therefore give the image `Modifier.weight(1f, fill = false)` when an action is present. A weighted child is measured after the unweighted ones, and `fill = false` lets it stay at its natural size when there is room.

Take a Column with 252 dp of inner height, an image that is 160 dp tall, a 20 dp message and a 48 dp button. Without the weight, the image, the message and the two 24 dp gaps use 228 dp, which leaves 24 dp for the button. With the weight, the message, the button and the gaps take 116 dp, so the image is limited to 136 dp and the button keeps its full 48 dp. With 600 dp of inner height, the image stays at 160 dp in both cases.

I considered making the Column scroll instead. That would also make the action reachable, but it would hide it below the fold at first. A vertically scrolling container also fails when its parent measures it with unbounded height, and I would have to check where this screen is hosted before relying on that. A weight is simply ignored under unbounded height, so it carries no such risk.

With `errorAction` null, the image gets a plain `Modifier`, which is also the default for `Image`, and no third child is emitted. An Error state passed through the five-parameter overload therefore gives the same two children with the same single 24 dp gap as now. The same Error state with a button passed as `errorAction` gives image, message and button. If the click makes the caller supply a Loading state, the Error branch leaves the composition and the button goes with it, so I do not need to track a pending retry here.

Some comments have to follow the behaviour. The file header describes Error as an image above a message and speaks of a single function, and the KDoc rules out any interaction in the Error layout. The comment on the image says that accessibility services read only the message below it, which is no longer accurate once a button follows. The null content description itself is still right, because the image remains decorative.

Compose UI tests should pin down four things. With an Error state and an action, both the message and the action are displayed, and clicking the action calls the caller's lambda once. With an Error state through the five-parameter overload, no clickable node exists. With a Loading state and an action supplied, the action is absent. Finally, in a container too short for the image's natural height but tall enough for the message and the button, the button keeps the height it has in a tall container.

@@ -2,8 +2,9 @@
  * Renders the notification-days editing screen from one state value, choosing a layout by the
  * state's type. Loading shows a thin top progress bar and fixed placeholder rows. Data passes the
  * line, chosen days, saving flag and permission flag, with every callback, to another
- * SchedulesNotificationEditScreen overload. Error shows a centred image above a generic message.
- * The function holds no state of its own, so callers change what is shown by supplying a new
+ * SchedulesNotificationEditScreen overload. Error shows a centred image above a generic message,
+ * followed by an action when the caller supplies one, for instance a button that loads again.
+ * Nothing here holds state of its own, so callers change what is shown by supplying a new
  * state.
  */
 package com.calberio.feature.schedules.notifications
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,8 @@
 import com.calberio.feature.schedules.common.data.SubscriptionDays
 
 /**
+ * Renders [state] for callers that have no action to offer when loading fails.
+ *
  * All four callbacks are only forwarded to the Data layout; the Loading and Error layouts offer no
  * interaction.
  */
@@ -44,6 +48,36 @@
     onSaveSubscriptionDays: () -> Unit,
     onNotificationsAccessed: (Boolean) -> Unit,
     onLineClicked: (lineId: String) -> Unit,
+) {
+    SchedulesNotificationEditScreen(
+        state = state,
+        onSetSubscriptionDays = onSetSubscriptionDays,
+        onSaveSubscriptionDays = onSaveSubscriptionDays,
+        onNotificationsAccessed = onNotificationsAccessed,
+        onLineClicked = onLineClicked,
+        errorAction = null,
+    )
+}
+
+/**
+ * Renders [state] and places [errorAction] in the Error layout, so that the user can respond to a
+ * failed load from the screen itself.
+ *
+ * The four callbacks are only forwarded to the Data layout; the Loading layout offers no
+ * interaction.
+ *
+ * @param errorAction Content shown below the error message, usually a button that starts the load
+ * again. Its wording, enabled state and click handling belong to the caller. Several children are
+ * centred and spaced like the image and the message. Null leaves only the image and the message.
+ */
+@Composable
+internal fun SchedulesNotificationEditScreen(
+    state: SchedulesNotificationEditState,
+    onSetSubscriptionDays: (SubscriptionDays) -> Unit,
+    onSaveSubscriptionDays: () -> Unit,
+    onNotificationsAccessed: (Boolean) -> Unit,
+    onLineClicked: (lineId: String) -> Unit,
+    errorAction: (@Composable ColumnScope.() -> Unit)?,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // Declared before the when, so the bar is drawn beneath whatever the branch shows; when
@@ -106,16 +140,28 @@
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
                     // A null content description marks the image as decorative, so accessibility
-                    // services read only the message below it.
+                    // services skip it and start with the message below it.
                     Image(
                         painter = painterResource(R.drawable.ic_no_result),
                         contentDescription = null,
+                        // The weight has the image measured last, so in a short window it shrinks
+                        // before the message or the action loses height. Without fill it keeps its
+                        // natural size whenever there is room.
+                        modifier = if (errorAction != null) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        },
                     )
                     Text(
                         text = stringResource(R.string.error_generic),
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center,
                     )
+                    // Called directly in the Column, so the action shares its centring and spacing.
+                    if (errorAction != null) {
+                        errorAction()
+                    }
                 }
             }
         }
